The space screen does not survive being recreated. If it is rebuilt after a rotation or after the system reclaims it, it reloads from scratch and loses the page the user was on. It can also show the wrong address. When the screen has been brought forward with a new "_url", for example after a new login, the rebuilt screen goes back to the address it was first opened with. The screen should come back showing the address it was last given and, where possible, the same page and history.

Today `onCreate` always takes the address from `getIntent().getStringExtra("_url")` and calls `webView.loadUrl(url)`, whatever `savedInstanceState` holds. `onNewIntent` replaces the `url` field and reloads the web view, but it never hands the new intent to the activity. So `getIntent()` keeps returning the intent the screen was launched with. Nothing is saved in `onSaveInstanceState` either: not the address, and not the web view's state.

Here is a concrete case. Say the screen is opened with "_url" = A, and later `startUrlActivity` brings it forward with "_url" = B after a new login. The `url` field becomes B and the page shows B. If the device is rotated now, the activity is rebuilt and `onCreate` reads `getIntent()`, which still carries A, so the user is dropped back on the old account's address. Even with no new intent, any navigation the page did inside the web view is lost, because the rebuilt web view just loads the starting address again.

The fix has two parts. The first is to call `setIntent(intent)` in `onNewIntent`. Then anything that reads `getIntent()` later, including a rebuild in the same process, sees the latest "_url". That alone is not enough after the process has been killed, because the system probably recreates the activity from the intent it was started with. So the second part is to store the current `url` in the saved-state bundle under a private key, and prefer it in `onCreate` when it is present.

For the page itself, `WebView` already offers `saveState` and `restoreState` on a `Bundle`, and this is the plain approach. `onSaveInstanceState` writes the address and the web view state into `outState`. `onCreate` tries `webView.restoreState(savedInstanceState)` when there is a bundle, and falls back to `loadUrl(url)` only when there is no bundle or the restore returns null. That fallback matters because newer WebView implementations may store nothing, or refuse to restore, for instance when the state is large. In that case the user still lands on the right address, just without the old history. I considered re-reading the extra in `onResume` or similar instead, but that would reload on every resume and still lose history. Saving state is narrower and matches how the web view is meant to be kept.

With the new code, the same scenario runs differently. The screen is opened with A and then given B. On rotation, `onSaveInstanceState` stores url = B together with the web view state. `onCreate` first reads A from the intent, or B if `setIntent` has updated it, and then overrides it with B from the bundle. It restores the web view, so B's page and history come back. A fresh launch with no saved state behaves exactly as before: `savedInstanceState` is null, `url` comes from "_url", and `loadUrl(url)` runs.

There are a few edge cases. The key I use for the address has to avoid clashing with whatever `saveState` writes into the same bundle. A name specific to this screen is enough, since the web view uses its own internal keys. If "_url" was missing originally, `url` is null. I only take the saved value when it is non-null, so a null saved address never replaces a real intent extra. `active` is still set to true at the end of `onCreate` in both paths. The loading dialog is still created lazily by the chrome client. A restore may or may not trigger progress callbacks, and that is harmless either way.

The clients, the title buttons and the key handling stay as they are. The comment above the `loadUrl` call now says the address can come from saved state. The comment in `onNewIntent` gains a note that the intent is stored, so I update both. Callers are unaffected: `BaseActivity` and the network test only read or reset the static `active` flag, and the listener and client constructors still receive the activity.

A test should pin down three things. After a new intent with "_url" = B, `getIntent()` returns B. `onSaveInstanceState` puts B into the bundle. An activity created with that bundle but an intent carrying A ends up with `url` equal to B. It should also check that a bundle whose web view state cannot be restored still leads to a `loadUrl` of the saved address.

@@ -32,6 +32,11 @@
 	public static boolean active=false;
 	
 	/**
+	 * Saved-state key for the address the screen was last given, so a recreated screen keeps it.
+	 */
+	private static final String STATE_URL = "mySpaceUrl";
+	
+	/**
 	 * Created lazily by MySpaceChromeClient on the first progress callback, so it is null until
 	 * then.
 	 */
@@ -53,6 +58,10 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		url = intent.getStringExtra("_url");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			// Recreated screen: keep the address it was last given rather than the launch one.
+			url = savedInstanceState.getString(STATE_URL);
+		}
 		// MainLayout must already exist once super.onCreate returns, since the blog layout is
 		// added into it to fill the parent.
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.MainLayout);
@@ -84,8 +93,12 @@
 		settings.setSupportZoom(false);
 		webView.setWebViewClient(new MySpaceWebViewClient(this));
 		webView.setWebChromeClient(new MySpaceChromeClient(this));
-		// The page URL comes only from the "_url" extra read above.
-		webView.loadUrl(url);
+		// The page URL comes from the "_url" extra read above, or from the saved state when the
+		// screen is recreated; then the web view's own page and history are restored first, and
+		// the address is loaded afresh only if nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		active = true;
 	}
 
@@ -95,9 +108,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps the new intent as the current one, so later getIntent() calls see the new "_url".
+		setIntent(intent);
 		// Replaces the stored URL and reloads the same web view rather than creating a new screen.
 		url = intent.getStringExtra("_url");
 		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		// Keeps the page and its history so a recreated screen does not start over.
+		webView.saveState(outState);
 	}
 
 	@Override
